The amount stepper accepts bad input without any trace. An inverted max/min, a step of zero or less, or an amount outside the bounds is either silently corrected or simply shown. This leaves a stepper with greyed-out buttons and no clue why. The stepper should warn in the log when that happens.

Today `setAmountConstraint` stores `max` and `min` exactly as given. It replaces any `step` that is not above zero with 1 and says nothing. `setAmount` takes any value, shows it and calls the listener if it differs from `mAmount`. It never compares the value with `mMin` or `mMax`. `showAmount` then enables minus only when `mAmount > mMin` and plus only when `mAmount < mMax`. So a quantity outside the range, or a range with `max` below `min`, ends up as one or both buttons greyed out. The logs say nothing about the cause. One caller configures `(AMOUNT_CONSTRAINT, 1, 1)` and then pushes `info.quantity` straight in. A quantity of 0 from the server is shown as 0 with the minus button disabled and no hint of why.

I don't want to change behaviour: no clamping and no exceptions. Callers rely on `setAmount` showing exactly what they pass, and on the listener firing on a change. So the fix is purely diagnostic: `Log.w` from `android.util` under a class tag. I considered also warning inside `setAmountConstraint` when the current `mAmount` falls outside the new range. I decided against it. Callers usually set the constraint before the amount, so a fresh view still holding 0 would warn on nearly every bind against `min` 1. The out-of-range check belongs in `setAmount`, where the value actually arrives. The constraint method only reports its own bad arguments.

Examples with the new lines. `setAmountConstraint(5, 8, 0)` still stores max 5, min 8 and step 1. It now also logs "setAmountConstraint: max 5 is below min 8" and "setAmountConstraint: step 0 is not positive, using 1". With bounds [1, 99], `setAmount(0)` still shows 0 and notifies a listener if 0 differs from the old amount. It now also logs "setAmount: 0 is outside [1, 99]". `setAmount(7)` under the same bounds logs nothing, as before.

The only other change needed is the `Log` import and a `TAG` constant. Taps through `onClick` land within bounds when the bounds are sane and the amount already lies within them, so they then never trigger the warning. A test should check that `getAmount`, the listener calls and the button enabled states are unchanged for out-of-range amounts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,16 +53,28 @@
      * Minus stops at min and plus at max; a tap moves by step (at least 1), never past them.
      */
     public void setAmountConstraint(long max, long min, long step) {
+        if (max < min) {
+            Log.w(TAG, "setAmountConstraint: max " + max + " is below min " + min);
+        }
+        if (step <= 0) {
+            Log.w(TAG, "setAmountConstraint: step " + step + " is not positive, using 1");
+        }
         mMax = max;
         mMin = min;
         mStep = step > 0 ? step : 1;
         showAmount();
     }
 
+    private static final String TAG = "AmountControlView";
+
     /**
      * Shows the amount; the listener hears of it when it differs from the one shown.
+     * An amount outside the bounds is still shown, with a warning in the log.
      */
     public void setAmount(long amount) {
+        if (amount < mMin || amount > mMax) {
+            Log.w(TAG, "setAmount: " + amount + " is outside [" + mMin + ", " + mMax + "]");
+        }
         boolean changed = amount != mAmount;
         mAmount = amount;
         showAmount();
